The language picker builds its five rows by hand in two places. The constructor loads ten language images one line at a time. paint then has a five-way switch whose branches repeat the same five drawImage calls and differ only in which row gets the coloured image. Adding, removing or reordering a language means editing every branch and keeping them in step, and one slip highlights the wrong row. The list of languages should be described once and drive both image loading and row drawing. What appears on screen for every selection value must not change.

Right now paint works out firstButtonY from the height of the english image and then switches on selection. Each of the five cases draws every row. Exactly one row uses the coloured image and the other four use the matching bw image. All the cases share the same pitch: row n sits at firstButtonY + distance * (n - 1) and is centred horizontally on its own image width. So the only real difference between the branches is which index is highlighted. That accounts for about sixty lines, and most of them are copies.

The constructor has the same shape on a smaller scale. After the background, banner and title images come ten createImage calls in pairs: colour then bw, for english, french, italian, spanish and german in that order. Each pair has its own pair of fields. The path always has the form /images/ + name + .png for the colour image and /images/ + name + bw.png for the bw image.

The cause is that the language list is not data. It is spread across ten fields, ten load lines and twenty-five drawImage calls. The javadoc on selection already defines the mapping (1 english, 2 french, 3 italian, 4 spanish, 5 german, "the order paint draws them in"), but nothing enforces that order in one place. Say a fourth branch of the switch drew french where italianbw belongs. It would compile and run, and the picker would simply show the wrong thing.

I plan to replace the ten image fields with one private static table of row names in that order, plus two Image arrays of the same length: one for the highlighted images and one for the bw images. Index i holds the images for selection i + 1. The constructor loops over the names and builds both paths from each one. It loads the colour image before the bw image at every index, which matches the current load order exactly. If a resource is missing, the IOException therefore still comes from the same image as today, and the constructor's throws clause and its callers are unaffected. The background, banners and title stay as they are. They are not part of the row list.

In paint, the switch becomes a loop over the rows. For each index it picks rowImages[i] when i equals selection - 1 and rowImagesBw[i] otherwise. It then draws at the same x, (getWidth() - image width) / 2, and the same y, firstButtonY + distance * i. firstButtonY uses the height of rowImages[0], which is the english image as before. The block-height formula keeps its five image heights, now written as the table length, plus 55. With five names the result is numerically the same, so the centring comment above it stays true.

One edge case needs care. selection is a public int, and the current switch has no default branch. Any value outside 1..5 draws no rows at all, only the background, banners and title. A plain loop would instead draw all five rows in bw for such a value, and the comment above the switch says explicitly that the rows appear only while selection is in 1..5. To keep that, I wrap the loop in a range check on selection from 1 up to the table length, and I reword the comment so it still describes the result. I don't want a tidy-up to change what an out-of-range value shows, even if it currently looks odd.

Two worked examples on a 320-pixel-high screen with 40-pixel row images. With selection 3, the present code takes case 3. firstButtonY is (320 - 255) / 2 = 32, and the rows are drawn at 32, 82, 132, 182 and 232, with italian in colour at 132 and the other four in bw. Under the new loop, selection - 1 is 2, so index 2 (italian) gets the colour image at 32 + 50 * 2 = 132. Every other index gets its bw image at the same five y values, so the picture is identical. With selection 0, the present switch matches no case and draws no rows. The new range check fails for 0, so again no rows are drawn.

I considered a smaller refactor that keeps the ten fields and writes a helper taking five images. It would shrink paint, but the names would still be spread over fields and load lines, and the branches would still need choosing. Another option is a choice helper that returns the coloured image when its index matches selection. That also keeps the field-per-language layout and fixes nothing in the constructor. The table is the only version in which the row order is written down once.

I also considered making the rows two-dimensional, such as an array of image pairs, or a small holder class per language. A separate class for a pair of Images on a CLDC canvas is more machinery than the problem needs. Two parallel arrays indexed the same way are easy to read in paint, and the language names only exist at load time anyway. The name table is static and final because it is fixed for the class. The image arrays are instance fields because each canvas loads its own images, just as the current fields do.

I leave the pointer handlers and keyPressed alone on purpose. Their hit bands and wrap-around are written against distance and the literal five rows, and they depend only on selection and firstButtonY, not on any image field. paint still writes firstButtonY before drawing, so the pointer handlers keep reading the layout of the last paint, as the class header describes. Tying their row count to the table would be a natural next step. It belongs with any change to touch behaviour, though, not with a rework of how rows are loaded and drawn.

As far as I know, nothing outside this class uses the removed image fields. The midlet only constructs the canvas and calls setMidlet, and the tests read the public selection field and check whether a screen is a LangMenu. All ten fields were private, so dropping them cannot break other code. selection, setMidlet, the constructor signature and every event handler keep their names and behaviour. The header comment's statement that all images are loaded once in the constructor remains true.

One detail in the loop: the variable holding the chosen image needs a name that doesn't shadow a field. I'll call it row. The width check stays per image, so the colour and bw images of the same language can still have different widths and each is centred on its own. The current code centres each drawn image on its own width too, so a narrower bw image would be centred differently from its colour version. The loop keeps that.

For tests, the useful things to pin down are that the canvas still constructs with all ten images, and that painting with each selection from 1 to 5 draws five rows at the same y offsets, with exactly the selected index in colour. A test that paints with selection set to 0 or 6 should confirm that no row images are drawn. The existing key-navigation assertions on selection, ending at values such as 5, 1 and 4, must pass without change, because keyPressed is not touched.

After this, adding a language means appending a name to the table and shipping its two images. Paint and loading pick it up without any new branch or field. The touch bands and key wrap would still need their own attention, which I leave as a separate change.

@@ -37,14 +37,18 @@
 	private Image gradient;
 
 	/**
-	 * Each language has a highlighted image and a bw image; paint uses the highlighted one only
-	 * for the selected row.
+	 * Row names in the order paint draws them; index i belongs to selection i + 1 and also
+	 * names the image files loaded for that row.
 	 */
-	private Image english, englishbw;
-	private Image french, frenchbw;
-	private Image italian, italianbw;
-	private Image spanish, spanishbw;
-	private Image german, germanbw;
+	private static final String[] rowNames = { "english", "french", "italian", "spanish",
+			"german" };
+
+	/**
+	 * Each language has a highlighted image and a bw image, indexed like rowNames; paint uses the
+	 * highlighted one only for the selected row.
+	 */
+	private Image[] rowImages = new Image[rowNames.length];
+	private Image[] rowImagesBw = new Image[rowNames.length];
 
 	/**
 	 * midlet stays null until setMidlet is called. A FIRE key or a pointer release before that
@@ -60,16 +64,11 @@
 		bottomBanner = Image.createImage("/images/steelBottom.png");
 		title = Image.createImage("/images/selectlang.png");
 
-		english = Image.createImage("/images/english.png");
-		englishbw = Image.createImage("/images/englishbw.png");
-		french = Image.createImage("/images/french.png");
-		frenchbw = Image.createImage("/images/frenchbw.png");
-		italian = Image.createImage("/images/italian.png");
-		italianbw = Image.createImage("/images/italianbw.png");
-		spanish = Image.createImage("/images/spanish.png");
-		spanishbw = Image.createImage("/images/spanishbw.png");
-		german = Image.createImage("/images/german.png");
-		germanbw = Image.createImage("/images/germanbw.png");
+		// Loads each row's highlighted image, then its bw image, in row order.
+		for (int i = 0; i < rowNames.length; i++) {
+			rowImages[i] = Image.createImage("/images/" + rowNames[i] + ".png");
+			rowImagesBw[i] = Image.createImage("/images/" + rowNames[i] + "bw.png");
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -182,71 +181,16 @@
 		// Centres a block five image heights tall plus 55 pixels. On a 320-pixel screen with
 		// 40-pixel images this gives (320 - 255) / 2 = 32, so the rows sit at 32, 82, 132, 182 and
 		// 232.
-		firstButtonY = (getHeight() - (english.getHeight() * 5 + 55)) / 2;
+		firstButtonY = (getHeight() - (rowImages[0].getHeight() * rowNames.length + 55)) / 2;
 
-		// Only the case matching selection draws any row, so the five rows appear only while
-		// selection is in 1..5.
-		switch (selection) {
-		case (1):
-			g.drawImage(english, (getWidth() - english.getWidth()) / 2,
-					firstButtonY, 0);
-			g.drawImage(frenchbw, (getWidth() - frenchbw.getWidth()) / 2,
-					firstButtonY + distance, 0);
-			g.drawImage(italianbw, (getWidth() - italianbw.getWidth()) / 2,
-					firstButtonY + distance * 2, 0);
-			g.drawImage(spanishbw, (getWidth() - spanishbw.getWidth()) / 2,
-					firstButtonY + distance * 3, 0);
-			g.drawImage(germanbw, (getWidth() - germanbw.getWidth()) / 2,
-					firstButtonY + distance * 4, 0);
-			break;
-		case (2):
-			g.drawImage(englishbw, (getWidth() - englishbw.getWidth()) / 2,
-					firstButtonY, 0);
-			g.drawImage(french, (getWidth() - french.getWidth()) / 2,
-					firstButtonY + distance, 0);
-			g.drawImage(italianbw, (getWidth() - italianbw.getWidth()) / 2,
-					firstButtonY + distance * 2, 0);
-			g.drawImage(spanishbw, (getWidth() - spanishbw.getWidth()) / 2,
-					firstButtonY + distance * 3, 0);
-			g.drawImage(germanbw, (getWidth() - germanbw.getWidth()) / 2,
-					firstButtonY + distance * 4, 0);
-			break;
-		case (3):
-			g.drawImage(englishbw, (getWidth() - englishbw.getWidth()) / 2,
-					firstButtonY, 0);
-			g.drawImage(frenchbw, (getWidth() - frenchbw.getWidth()) / 2,
-					firstButtonY + distance, 0);
-			g.drawImage(italian, (getWidth() - italian.getWidth()) / 2,
-					firstButtonY + distance * 2, 0);
-			g.drawImage(spanishbw, (getWidth() - spanishbw.getWidth()) / 2,
-					firstButtonY + distance * 3, 0);
-			g.drawImage(germanbw, (getWidth() - germanbw.getWidth()) / 2,
-					firstButtonY + distance * 4, 0);
-			break;
-		case (4):
-			g.drawImage(englishbw, (getWidth() - englishbw.getWidth()) / 2,
-					firstButtonY, 0);
-			g.drawImage(frenchbw, (getWidth() - frenchbw.getWidth()) / 2,
-					firstButtonY + distance, 0);
-			g.drawImage(italianbw, (getWidth() - italianbw.getWidth()) / 2,
-					firstButtonY + distance * 2, 0);
-			g.drawImage(spanish, (getWidth() - spanish.getWidth()) / 2,
-					firstButtonY + distance * 3, 0);
-			g.drawImage(germanbw, (getWidth() - germanbw.getWidth()) / 2,
-					firstButtonY + distance * 4, 0);
-			break;
-		case (5):
-			g.drawImage(englishbw, (getWidth() - englishbw.getWidth()) / 2,
-					firstButtonY, 0);
-			g.drawImage(frenchbw, (getWidth() - frenchbw.getWidth()) / 2,
-					firstButtonY + distance, 0);
-			g.drawImage(italianbw, (getWidth() - italianbw.getWidth()) / 2,
-					firstButtonY + distance * 2, 0);
-			g.drawImage(spanishbw, (getWidth() - spanishbw.getWidth()) / 2,
-					firstButtonY + distance * 3, 0);
-			g.drawImage(german, (getWidth() - german.getWidth()) / 2,
-					firstButtonY + distance * 4, 0);
-			break;
+		// Rows are drawn only while selection is in 1..5; any other value draws no row. The row
+		// at index selection - 1 gets its highlighted image, every other row its bw image.
+		if (selection >= 1 && selection <= rowNames.length) {
+			for (int i = 0; i < rowNames.length; i++) {
+				Image row = (i == selection - 1) ? rowImages[i] : rowImagesBw[i];
+				g.drawImage(row, (getWidth() - row.getWidth()) / 2,
+						firstButtonY + distance * i, 0);
+			}
 		}
 	}
 }
